The route list shows only hour and minute for each route. When a report covers several days, nothing in the list tells the reader which day a route belongs to. A route from one evening and a route from the next morning look alike, and a route that ends after midnight seems to end before it starts. Each day's group of routes should open with a visible date, and a stop time on a later day than its start should say which day. Row positions and items must stay one per route, so clicks and lookups by position keep working.

Today every row gets its two times from a `SimpleDateFormat` with pattern "HH:mm", created fresh inside `getView`. `DtStart` and `DtStop` therefore carry only the hour and minute in the device's default time zone. The comment above that code says the parser builds UTC calendars and that the formatter shows them in local time. So the time of day is correct, but the date is thrown away entirely. Nothing else in the row holds a date. The other fields are the two locations, the top speed and the distance.

Take a route that starts on 10 May at 22:30 local time and stops on 11 May at 00:15, followed by one that starts on 11 May at 08:00. Under the present lines the first row reads "22:30" and "00:15", and the second reads "08:00". A reader cannot tell that the second route is on a different day. The first row even suggests the route ended before it began. With a report spanning a week, the list becomes a column of times with no anchor.

I want two things. First, a date header that appears above the first route of each local day. Second, a stop time that carries its date when it falls on a different local day than the start. The second keeps the time format for the common case and only spends space when it is needed.

The textbook way to add headers to a list adapter is to make them separate rows, using extra view types and a larger count. That changes `getCount`, and it shifts every position after the first header, so `getItem(position)` would no longer return the route at the same index in the list it was built from. The adapter is constructed with `res.AllRoutes`. Code that reacts to clicks probably indexes into that same list or calls `getItem`, and separate header rows would silently break that mapping. I keep one row per route. The header lives inside the route's own row, above the inflated layout, and is hidden when the row does not open a new day. `getCount`, `getItem` and `getItemId` then stay exactly as they are.

Because the change touches only this class, I cannot add a header view to the row layout. Instead, when a row is first created, I build a vertical `LinearLayout` in code. I inflate `R.layout.rslot_route_item` into it, passing the container as the parent with attach set to false, and add it as the container's child. The container becomes the row view. The six `findViewById` lookups still work because they search descendants of `view`, which is now the container. After the lookups, I create a `TextView` for the day and insert it at index 0 with full width and wrapped height. It gets bold white text on a dark gray background, with padding scaled by the display density so it does not hug the edges. The holder gains a seventh field for it, and the holder's comment and the recycling comment need to say seven views and mention the container. A recycled row is always one that this adapter built, so the tag always holds a holder with the header field set.

Whether a row opens a new day depends on the route before it, not only on the route itself. I put that test in a small private method that takes the position. Position 0 always opens a day. Any other position compares a local day key of its own `Start` with the key of the previous route's `Start`. For the key I use a formatter with pattern "yyyyMMdd", so two instants fall on the same day exactly when their keys match. It uses the same default zone as the displayed times, so the header date and the times shown under it cannot disagree. Comparing calendar fields directly would need care here, because the calendars are UTC. A route at 00:30 local time could still be on the previous UTC day.

The header text comes from a formatter with pattern "EEEE, dd.MM.yyyy", giving the weekday name in the default locale and then the date. The stop time uses "HH:mm" when its day key matches the start's key. Otherwise it uses "dd.MM HH:mm". The start time always stays "HH:mm", because the header directly above it, or above an earlier row of the same day, already gives its date.

Since every row now formats at least four dates, I move the formatters out of `getView` into fields created with the adapter. This avoids allocating up to four formatters per row on every scroll. `getView` runs on the UI thread only, so the formatters' lack of thread safety does not matter. One small difference follows. A `SimpleDateFormat` takes the default time zone when it is constructed, so times now follow the zone in force when the adapter is created, not the zone at the moment each row is drawn. The adapter is probably rebuilt whenever the report is refreshed, so this should not be noticeable. I note it in the field comment.

With the new lines, the example gives a first row with a header reading, under an English default locale, "Wednesday, 10.05.2023". Below it come "22:30" and "11.05 00:15", since the stop's key 20230511 differs from the start's 20230510. The second route's start key 20230511 differs from the previous start key 20230510, so its row shows the header "Thursday, 11.05.2023" above "08:00". If a third route also started on 11 May, its key would match the second's and its header would be set to `View.GONE`, taking no space.

Visibility has to be set on every call, not only when showing. A recycled row that opened a day before may now hold a mid-day route, and the else branch hides its header. The header text is rewritten whenever the header is shown, so stale text can never appear. This keeps to the rule in the file's opening comment that every shown field is rewritten on each call. That comment should also say that a row may open with a date.

The header is grouped by start day only. A route crossing midnight belongs to the day it started. The next route starting after midnight gets its own header, because it is compared with the previous route's start, not its stop. If the routes were ever passed in unsorted, a header would appear at every change of day between neighbours, so a day might get more than one header. That is still truthful, but it assumes chronological order for a tidy result. The parser probably delivers routes in that order.

Clicks and the list selector are unaffected in terms of mapping. Tapping a header taps the row that owns it, which is the route starting that day, and that is a reasonable target. The "Brak GPS" branches, the location styling and the speed and distance texts are untouched.

A test should pin down several cases. Two routes on the same local day give one visible header, on the first row only. A route whose stop falls after local midnight shows its stop with the "dd.MM HH:mm" pattern. A route at 00:30 local time, whose UTC calendar is still on the previous date, is grouped under its local date. A recycled row moving from a day-opening position to a mid-day position ends up with the header gone. The count and `getItem` results must stay one to one with the route list.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per route, showing start and stop time, start and stop location, top
- * speed and distance. Rows are recycled through a holder kept in the view tag, so every field a
- * row shows is rewritten on each call.
+ * speed and distance. The first route of each local day opens with a date header inside its own
+ * row, so positions stay one per route, and a stop on a later day than its start shows its date.
+ * Rows are recycled through a holder kept in the view tag, so every field a row shows, the
+ * header's visibility included, is rewritten on each call.
  */
 package pl.renretra.autolog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +24,16 @@
 {
 	private ArrayList<RSLOTResult.Route> mData = null;
 	private Context mCtx;
+	// The formatters take the default time zone when they are built, so the UTC calendars built
+	// by the parser are shown and grouped in the device local time in force for this adapter.
+	// Time of day for start and same-day stop.
+	private SimpleDateFormat mTimeFrmt = new SimpleDateFormat("HH:mm");
+	// Stop time on another day than the start.
+	private SimpleDateFormat mDayTimeFrmt = new SimpleDateFormat("dd.MM HH:mm");
+	// Text of the day header.
+	private SimpleDateFormat mDayHeaderFrmt = new SimpleDateFormat("EEEE, dd.MM.yyyy");
+	// Key that is equal for two instants exactly when they fall on the same local day.
+	private SimpleDateFormat mDayKeyFrmt = new SimpleDateFormat("yyyyMMdd");
 	
 	public RSLOTItemAdapter(Context ctx, ArrayList<RSLOTResult.Route> data)
 	{
@@ -50,17 +63,33 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the route at position starts on another local day than the route before it,
+	 * so its row has to open with a day header. The first route always opens one.
+	 */
+	private boolean startsNewDay(int position)
+	{
+		if(position==0)
+			return true;
+		String day=mDayKeyFrmt.format(mData.get(position).Start.getTime());
+		String prevDay=mDayKeyFrmt.format(mData.get(position-1).Start.getTime());
+		return !day.equals(prevDay);
+	}
+
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	 {
 	        View view = convertView;
 	        ViewHolderPattern view_holder;
-	        // Inflation and the six view lookups happen only for a new row; a recycled row brings
-	        // its holder in its tag.
+	        // Building the container, inflation, the six view lookups and the day header happen
+	        // only for a new row; a recycled row brings its holder in its tag.
 	        if (view == null)
 	        {
 	            LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            view = inflater.inflate(R.layout.rslot_route_item, parent, false);
+	            LinearLayout container = new LinearLayout(mCtx);
+	            container.setOrientation(LinearLayout.VERTICAL);
+	            container.addView(inflater.inflate(R.layout.rslot_route_item, container, false));
+	            view = container;
 
 	            view_holder = new ViewHolderPattern();
 	            
@@ -71,6 +100,17 @@
 	            view_holder.Vmax=(TextView)view.findViewById(R.id.route_vmax);
 	            view_holder.Distance=(TextView)view.findViewById(R.id.route_distance);
 	            
+	            // The day header sits above the inflated row and is shown only when the row opens
+	            // a new day; it is built in code so the row layout stays as it is.
+	            view_holder.DayHeader=new TextView(mCtx);
+	            view_holder.DayHeader.setTextColor(Color.WHITE);
+	            view_holder.DayHeader.setBackgroundColor(Color.DKGRAY);
+	            view_holder.DayHeader.setTypeface(null, Typeface.BOLD);
+	            int pad=(int)(4*mCtx.getResources().getDisplayMetrics().density);
+	            view_holder.DayHeader.setPadding(2*pad, pad, 2*pad, pad);
+	            ((LinearLayout)view).addView(view_holder.DayHeader, 0, new LinearLayout.LayoutParams(
+	            		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	            
 	            view.setTag(view_holder);
 	        } 
 	        else
@@ -79,11 +119,23 @@
 	        }
 	        
 	        RSLOTResult.Route item = mData.get(position);
-	        // Formats hour and minute in the formatter's default time zone, so the UTC calendars
-	        // built by the parser are shown in device local time.
-	        SimpleDateFormat frmt=new SimpleDateFormat("HH:mm");
-	        view_holder.DtStart.setText(frmt.format(item.Start.getTime()));
-	        view_holder.DtStop.setText(frmt.format(item.Stop.getTime()));
+	        // The header shows the start's local date on the first route of each day; a recycled
+	        // row that opened a day before gets its header hidden again.
+	        if(startsNewDay(position))
+	        {
+	        	view_holder.DayHeader.setText(mDayHeaderFrmt.format(item.Start.getTime()));
+	        	view_holder.DayHeader.setVisibility(View.VISIBLE);
+	        }
+	        else
+	        	view_holder.DayHeader.setVisibility(View.GONE);
+	        // The start is always hour and minute, its date stands in the header; the stop gains
+	        // day and month when it falls on another local day than the start.
+	        view_holder.DtStart.setText(mTimeFrmt.format(item.Start.getTime()));
+	        String startDay=mDayKeyFrmt.format(item.Start.getTime());
+	        if(startDay.equals(mDayKeyFrmt.format(item.Stop.getTime())))
+	        	view_holder.DtStop.setText(mTimeFrmt.format(item.Stop.getTime()));
+	        else
+	        	view_holder.DtStop.setText(mDayTimeFrmt.format(item.Stop.getTime()));
 	        if(item.LocationStart!=null)
 	        {
 	        	view_holder.LocStart.setText(item.LocationStart.GetDesc());
@@ -128,10 +180,12 @@
 	 }
 	
 	/**
-	 * Keeps the row's six text views so getView skips repeated lookups.
+	 * Keeps the row's seven text views, the day header included, so getView skips repeated
+	 * lookups.
 	 */
 	private class ViewHolderPattern
 	{
+	    public TextView DayHeader;
 	    public TextView DtStart;
 	    public TextView DtStop;
 	    public TextView LocStart;
